The alviren menu can only be reached as a whole. Anything that wants to lead a reader to one section, such as a home-screen shortcut, has to drop them on the menu and leave them to find the card. Let a launch name the section in a string extra called `section`, using the names how_fav, assirah, assirah_wifes, rasol1, rasol2, snan2, hyatrasol, gzwat and alsayruh. That should also work when the menu is already open. The hyatrasol, gzwat and alsayruh cards need public click handlers like the others. Rotation must not reopen a section, and a missing or unknown name shows the plain menu.

The menu gives each bound view a listener whose index, 0 to 9, picks its action. The last of these is attached to `binding.alsayruh` with index 9, and right after it `onCreate` reaches the comment about returning before the throw. Nothing at that point asks why the screen was started. Every launch therefore ends the same way, with the menu drawn and waiting for a tap, whatever the caller had in mind.

There is a second, smaller gap that gets in the way. The class comment says the named handlers cover indices 0 to 6 only, and the comment above the `hyatrasol` listener says indices 7 to 9 are reached only through these listeners. So code that wants to open `gzwat` without a tap has no method to call, while code that wants `snan2` has `onSnan2Click`. Opening any section by request needs all nine to be callable, so I close that gap as part of the same work.

The request has to arrive in the launching intent, because that is the only thing a shortcut or a notification can hand to an activity. I use a single string extra, `section`, exposed as `EXTRA_SECTION`. The accepted values get public constants too, so Java callers need not retype them, while a shortcut declared in XML can simply write the text.

I considered passing the listener index as an integer, which would need almost no code. I decide against it because the index is an internal detail: the numbers follow the order in which the listeners happen to be wired. A pinned shortcut can outlive several releases of the app, and if the numbers were ever rearranged it would quietly open the wrong card. A name such as `gzwat` stays meaningful, and an unexpected value is easy to turn away.

Another choice would be to call the listener on the bound view itself, for example through `binding.gzwat.callOnClick()`. That works, but it leaves the set of named handlers incomplete and creates a second way of triggering a card from code. The class already has a pattern for this, where a handler builds a `MainMenuClickListener` with its index and passes null as the view. `onHyatrasolClick`, `onGzwatClick` and `onAlsayruhClick` follow it with 7, 8 and 9, the same numbers the listeners use.

The null argument deserves a check. `onBackClick` already calls `onClick(null)` with index 6, so the listener is evidently meant to be driven that way, and the branches for 7 to 9 probably ignore the view as well. I still have to confirm that in `MainMenuClickListener` before relying on it, since until now those three indices are only ever reached with a real view.

The translation from name to handler lives in one private method, `openRequestedSection`, which takes the intent as a parameter. It reads the extra, returns at once if it is null, and otherwise switches over the nine names. The null test is needed because a switch on a null string throws a `NullPointerException`, and an ordinary launch carries no such extra. `getStringExtra` also yields null when the value is stored under that key with another type, so that mistake ends at the plain menu too.

Names that match nothing fall to `default` and do nothing. I prefer that to throwing, because the menu is already built and is a sensible place to land: the reader can still pick the card by hand. The comparison is exact, so `Gzwat` with a capital is unknown. The back button is left out on purpose. It is not a section, and a launch that immediately presses back would make no sense.

Timing matters in `onCreate`. The call sits after the last `setOnClickListener`, so the binding is set and every card works by the time a section opens. The menu itself is not finished by my code, so going back from the section should normally return to it. That depends on what the click listener does after starting its target, and I leave that as it is, since a tap goes through the same listener.

Rotation is the case most easily missed. When Android recreates an activity it hands back the same intent, with the extra still inside. Reading it unconditionally would open the section again each time the menu is recreated, including after the reader has come back from it. Checking `savedInstanceState == null` limits the request to a fresh start, because a recreated activity normally receives a non-null bundle.

An instance that is already open needs its own entry. If the menu is at the top and the caller uses a single-top launch, Android delivers the new intent to `onNewIntent` and does not run `onCreate` again. Without an override there, the shortcut would appear to do nothing in exactly that situation. I pass the delivered intent directly to `openRequestedSection`, so there is no need to replace the stored one with `setIntent`. The override is public, which is always permitted and matches how `onCreate` is declared.

Take a launch whose `section` is `gzwat`. Under the present lines the extra is never consulted, `onCreate` attaches index 9 to `alsayruh` and returns, and the reader sees the whole menu. Under the new lines `savedInstanceState` is null, the switch matches `SECTION_GZWAT`, and `onGzwatClick` runs the listener with index 8, just as a tap on that card does. If the device is then rotated on the menu, the bundle is non-null and nothing opens. With `section` set to `unknown`, or with no extra at all, the result is the plain menu both before and after.

Compatibility is simple because everything is additive. `DEFAULT_INDEX` stays 0 and public, which matters since `MainMenuClickListener` reads it. The small listener classes for the individual buttons call `onAssirahClick`, `onSnan2Click`, `onBackClick` and the rest on this activity, so those names and their no-argument form remain. Two comments would become false, the class comment about indices 0 to 6 and the one about indices 7 to 9, and I correct both so that the next reader does not believe those cards still lack handlers.

A test should start the activity once for each of the nine names and check that the target matches the one a tap on that card starts, which would catch a name wired to the wrong handler. It should also pin down that no extra, an unknown name and a recreation after a valid request each start nothing. A last case should send a second intent to a running instance and expect its section to open.

@@ -4,12 +4,15 @@
  * turn, throwing with the name of the first missing one. Ten of those views go into
  * MainHyatrasolBinding, and each bound view then gets a listener whose index, 0 to 9, picks its
  * action. The named handlers below build a listener with the same index as in onCreate and call it
- * directly, covering indices 0 to 6 only.
+ * directly, covering all ten indices.
+ * An intent may carry EXTRA_SECTION to open one section at once. It is honoured on a fresh start
+ * and in onNewIntent, and goes through the same named handlers.
  */
 package com.talnodor.maktbti.alviren;
 
 import views.ViewFinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
 public class MainHyatrasol extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional string extra naming the section to open as soon as the menu is ready. Its value is
+     * one of the SECTION_ constants below; any other value just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    // Shortcuts may store these values outside the app, so they must not change. The back button
+    // is not a section and has no name here.
+    public static final String SECTION_HOW_FAV = "how_fav";
+    public static final String SECTION_ASSIRAH = "assirah";
+    public static final String SECTION_ASSIRAH_WIFES = "assirah_wifes";
+    public static final String SECTION_RASOL1 = "rasol1";
+    public static final String SECTION_RASOL2 = "rasol2";
+    public static final String SECTION_SNAN2 = "snan2";
+    public static final String SECTION_HYATRASOL = "hyatrasol";
+    public static final String SECTION_GZWAT = "gzwat";
+    public static final String SECTION_ALSAYRUH = "alsayruh";
+
     /**
      * Assigned only after all thirteen lookups succeed, and still null if onCreate throws.
      */
@@ -164,8 +186,8 @@
 
 
 
-                                                            // Indices 7 to 9 are reached only through these
-                                                            // listeners, as no named handler below uses them.
+                                                            // Indices 7 to 9 have named handlers too, placed
+                                                            // after onBackClick at the end of the class.
                                                             binding.hyatrasol.setOnClickListener(new MainMenuClickListener(this, 7));
 
 
@@ -175,6 +197,13 @@
 
 
                                                             binding.alsayruh.setOnClickListener(new MainMenuClickListener(this, 9));
+
+                                                            // A recreated activity gets the same intent
+                                                            // again, so only a fresh start may open the
+                                                            // requested section.
+                                                            if (savedInstanceState == null) {
+                                                                openRequestedSection(getIntent());
+                                                            }
 
                                                             // Returning here skips the throw, which runs only
                                                             // when a lookup found nothing.
@@ -199,6 +228,59 @@
     }
 
 
+    /**
+     * Called instead of onCreate when a launch reaches a menu that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, exactly as a tap on its card would. Does nothing
+     * when the extra is absent or names no section, which leaves the plain menu on screen.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        // An ordinary launch has no extra, and a switch on null would throw
+        if (section == null) {
+            return;
+        }
+
+        switch (section) {
+            case SECTION_HOW_FAV:
+                onHowFavClick();
+                break;
+            case SECTION_ASSIRAH:
+                onAssirahClick();
+                break;
+            case SECTION_ASSIRAH_WIFES:
+                onAssirahWifesClick();
+                break;
+            case SECTION_RASOL1:
+                onRasol1Click();
+                break;
+            case SECTION_RASOL2:
+                onRasol2Click();
+                break;
+            case SECTION_SNAN2:
+                onSnan2Click();
+                break;
+            case SECTION_HYATRASOL:
+                onHyatrasolClick();
+                break;
+            case SECTION_GZWAT:
+                onGzwatClick();
+                break;
+            case SECTION_ALSAYRUH:
+                onAlsayruhClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The menu's handlers by name (as bound by MainHyatrasol_ViewBinding); each does what its card's listener does. */
     public void onHowFavClick() {
         // Each call builds a new listener with the index used in onCreate and passes null to
@@ -232,4 +314,17 @@
     public void onBackClick() {
         new MainMenuClickListener(this, 6).onClick(null);
     }
+
+    // The last three cards, with the indices 7 to 9 that their listeners use in onCreate.
+    public void onHyatrasolClick() {
+        new MainMenuClickListener(this, 7).onClick(null);
+    }
+
+    public void onGzwatClick() {
+        new MainMenuClickListener(this, 8).onClick(null);
+    }
+
+    public void onAlsayruhClick() {
+        new MainMenuClickListener(this, 9).onClick(null);
+    }
 }
